The five-second round in this tapping level starts the moment the screen opens, while the layout and the banner ad are still loading. The player loses part of the round before they have even found the button. The countdown should wait and begin with the player's first tap, and that tap should still count toward the score. The time label should show the full round length until then.

Right now onCreate wires up the views, sets the target label, hides the result buttons and texts, fires the ad request, and then calls time() straight away. That call builds a CountDownTimer over timeLeftMilliSeconds, which is 5000 at that point, and starts it. From then on the round is running whether or not the player is looking at the screen. The tap listener on btn only increments puan and refreshes tv3. With a target of 45 taps the player needs an average of 9 taps per second. Every fraction of a second lost to screen setup or the ad loading makes the target noticeably harder. It also makes the difficulty depend on the device rather than the player.

The fix is to hold off on time() and let the first tap on btn start it. The tap listener is the natural place for this. It is the one thing that proves the player is ready, and it already runs on the main thread where the timer's callbacks land. I could gate the start on timerRunning. But that flag is set back to false in stopTimer, so on its own it cannot tell "not started yet" apart from "already finished". Checking countDownTimer == null is unambiguous, because the field stays null until time() assigns it and is never cleared. After the round ends stopTimer disables btn, so no later tap can reach that check anyway. The first tap still falls through to puan++, so it is not wasted.

Deferring the timer creates one real hazard. onDestroy calls countDownTimer.cancel() unconditionally. Today that is safe because onCreate always creates the timer. Once the timer only exists after a tap, a player who opens the level and backs out without tapping would hit a NullPointerException on destroy. The same happens when Level24 launches this level and the user leaves at once. So the cancel in onDestroy needs to be skipped when no timer exists, and its comment should say why. Retry through btn3 still starts a fresh activity and finishes this one, so each attempt waits for its own first tap.

Before the first tap tv1 would otherwise show whatever the layout holds, so I set it from timeLeftMilliSeconds in onCreate. 5000/1000 gives "Time: 5". Once the timer starts, onTick overwrites it as before. The first tick arrives with slightly under 5000 ms and truncates to "Time: 4", exactly as it does today.

Take a player who needs half a second to start tapping and then manages 9 taps per second. Today they get about 4.5 seconds of tapping, roughly 40 taps, and fail against 45. With the timer started by the first tap, they get the full 5 seconds and about 45 taps, which passes. A test should pin down a few things. The timer must not start before any tap. The first tap must start it and raise the score to 1. Later taps must not create a second timer. Destroying the activity before any tap must not throw.

@@ -77,12 +77,18 @@
         mAdView.loadAd(adRequest);
 
 
-        time();
+        // The countdown waits for the first tap, so time spent loading the screen and the ad
+        // does not eat into the round. Until then the label shows the full round length.
+        tv1.setText("Time: "+(timeLeftMilliSeconds/1000));
 
-        // Taps here only count; nothing moves the button.
+        // Taps count toward puan, and the first one also starts the round; nothing moves the
+        // button. stopTimer disables btn, so a finished round can never be started again here.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(countDownTimer==null){
+                    time();
+                }
                 puan++;
                 tv3.setText("Score: "+puan);
             }
@@ -180,8 +186,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from running stopTimer on views and preferences after the
-        // activity is destroyed.
-        countDownTimer.cancel();
+        // activity is destroyed. The timer only exists once the first tap has started the round,
+        // so leaving before any tap has nothing to cancel.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
     }
 
 }
